The order footer only reports the overall discount (lines total minus subtotal). It cannot say how much each of the header's discounts — discount 1, discount 2 and early payment — took off, so reports and screens can't show the breakdown. The tax-amount rules are also written out twice, once for loading and once for recalculating, and the copies already disagree. After recalculating an order with taxes type 1, the unused second tax amount is zero at the tax scale. A freshly loaded footer gives it at the amount scale. The footer should expose each discount's amount after both loading and recalculating. It should also report unused tax amounts at the same scale either way.

The footer turns the lines total into a subtotal and a total. In `recalculate`, the lines total is converted to the amount scale. Then, through `AppUtils.applyDiscount`, it applies up to three header discounts one after another: `getDiscount1`, `getDiscount2` and `getDiscountEarlyPayment`. Each is skipped when its rate is zero. Each works on the running subtotal, so the amount each one takes off depends on the ones before it. The only discount figure the class offers is `getDiscount`, which is `linesTotal` minus `subtotal`. The intermediate values exist for a moment inside `recalculate` and are then lost.

Taxes follow the same pattern. `recalculate` computes `tax1Amount` and `tax2Amount` from the discounted subtotal. `load` has its own copy of the same rules, because tax amounts are not stored and have to be rebuilt from the stored rates and subtotal. The two copies have drifted apart. In the taxes-type-1 branch, `recalculate` sets `tax2Amount` to zero at `taxScale`, while `load` uses `amountScale` there, and every other zero tax amount in the class also uses `amountScale`. The report code prints `getTax2Amount().toPlainString()`, so the text it shows depends on whether the footer was just loaded or just recalculated, whenever the dealer's tax scale differs from its amount scale.

I want one place that applies the header discounts and records what each took off, and one place that computes the tax amounts. Both `load` and `recalculate` should use them. The breakdown goes in three new fields, `discount1Amount`, `discount2Amount` and `discountEarlyPaymentAmount`, with public getters, since report and screen code are the natural consumers. Nothing new is persisted. The footer row keeps exactly the columns it has today, and `toJson` is left alone, so neither the stored format nor the export changes.

The discount helper, `applyDiscounts`, takes the amount-scale lines total. It first zeroes the three amounts at the amount scale. Then, for each discount with a non-zero rate, it keeps the running value, applies the discount, and records the difference with `AppUtils.subtract`. It returns the discounted result. Zero rates are skipped just as they are now, so the subtotal it returns comes from the same calls in the same order, with the same arguments, as today.

The tax helper, `applyTaxes`, takes the discounted subtotal. It zeroes both tax amounts at the amount scale, then applies the existing rules. Taxes apply only when the order is not a series deposit and the taxes type is 1 or 2. The first tax is used when its rate is non-zero. The second tax is used only for type 2 with a non-zero rate. Both are taken from the subtotal, not from each other. The helper returns the subtotal with each applied tax amount added through `AppUtils.add`, in the same order as now. I keep the additions conditional rather than always adding a zero, because I do not want to rely on how `AppUtils.add` treats scales. With no taxes applied, the returned total is the subtotal itself, as it is today when `total = subtotal` is followed by no additions.

I considered simply fixing the one wrong scale in `recalculate` and copying the discount bookkeeping into `load`. That would leave three copies of rules that must stay in step, and the drift that is already there shows what happens to such copies. Another option is to compute the breakdown lazily in the getters. But the getters would then read header rates that may have changed since the last recalculation, and they would disagree with `subtotal` and `total`, which are only recomputed by `recalculate`. Computing the breakdown at the same moments as the totals keeps them consistent.

In `recalculate`, the saved-value handling at the top stays. So does the comparison of `savedTotal` and `savedSubtotal` against the new values, and the call to `saveChanges`. The body in between becomes two lines: the subtotal from `applyDiscounts` on the converted lines total, and the total from `applyTaxes` on that subtotal. The two zero assignments that were immediately overwritten go away, since nothing reads them.

In `load`, the duplicated tax block is replaced by calls to both helpers. The subtotal and total read from the row are kept as read. `applyTaxes` only refreshes the two tax amounts there, and its return value is ignored. The breakdown is rebuilt from the stored lines total under the header's current discount rates, just as the tax amounts already depend on the header's current taxes type. If the header's discounts changed after the footer was last saved, the breakdown reflects the new rates. Its sum can then differ from the stored subtotal until the next recalculation. I note this in the comment rather than hide it.

`loadScales` and `reset` both zero every total, so they must zero the three new amounts too, at the amount scale. Otherwise the getters would return null on a new footer before its first recalculation, or stale values after a reset. If `load` fails to find its row, it returns before `loadScales` runs, so the new fields stay null. That matches the existing totals on that path and changes nothing about it.

Take an example. The lines total is 100.00 at amount scale 2, with discount 1 of 10, discount 2 of 5 and early payment of 2. Assuming `applyDiscount` takes that percentage off, the running subtotal goes 90.00, 85.50, 83.79. Today only `getDiscount` reports anything, 16.21. After the change, it still reports 16.21, and the breakdown reads 10.00, 4.50 and 1.71. Now add taxes type 1 with tax1 at 21 and a tax scale of 4. Today a recalculated footer gives `getTax2Amount` as 0.0000 while a loaded one gives 0.00. After the change, both give 0.00, and `tax1Amount` and `total` are unchanged.

`getDiscount` keeps its formula. Its result includes any rounding from converting the lines total from the line scale to the amount scale. The breakdown only covers what the discounts themselves take off, so the two can differ by that rounding, and I mention this in its comment. The class comment gains a sentence about the breakdown.

For tests, I would pin down the following. The subtotal and total from `recalculate` must be unchanged for combinations of zero and non-zero discounts and taxes types 0, 1 and 2, and for series deposits. Each discount amount must equal the drop it causes in the running subtotal, and must be zero when its rate is zero. A footer loaded from a row must report the same breakdown and tax amounts as one just recalculated with the same header. For taxes type 1, `getTax2Amount` must be zero at the amount scale. After `reset`, all three discount amounts must be zero.

@@ -21,7 +21,9 @@
 
 /**
  * The order footer holds a summary of all the order lines, both in totals and currency. It also
- * stores the order taxes, which is part of the footer's calculations. This class should not be
+ * stores the order taxes, which is part of the footer's calculations. Alongside the totals, the
+ * footer keeps the amount each header discount took off, rebuilt whenever the totals are loaded
+ * or recalculated, so the overall discount can be shown broken down. This class should not be
  * created manually, as it's tightly related to the order entry.  Attempting to reference an order
  * footer with an invalid order will result in one or more errors returned.
  */
@@ -43,6 +45,9 @@
 
 	// Totals
 	private BigDecimal linesSubtotal, subtotal, tax1, tax2, linesTotal, total, tax1Amount, tax2Amount;
+
+	// Discount breakdown - the amount each header discount took off, in the order they are applied
+	private BigDecimal discount1Amount, discount2Amount, discountEarlyPaymentAmount;
 
 	// Save state - used to calculate changes
 	private BigDecimal savedLinesTotal, savedSubtotal, savedTotal;
@@ -208,33 +213,14 @@
 		savedSubtotal = subtotal;
 		savedTotal = total;
 
-		// This mirrors the tax rules in recalculate, because tax amounts are not stored and must
-		// be rebuilt from the stored rates and subtotal.
-		if (!header.isSeriesDeposit() && (header.getTaxesType() == 1 || header.getTaxesType() == 2)) {
-
-			if (BigDecimal.ZERO.compareTo(tax1) != 0) {
-				tax1Amount = AppUtils.percentOf(subtotal, tax1);
-			} else {
-				// Zero is given the amount scale so the tax amounts share the subtotal's scale.
-				tax1Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
-			}
-
-			if (header.getTaxesType() == 2) {
-
-				if (BigDecimal.ZERO.compareTo(tax2) != 0) {
-					tax2Amount = AppUtils.percentOf(subtotal, tax2);
-				} else {
-					tax2Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
-				}
-
-			} else {
-				tax2Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
-			}
-
-		} else {
-			tax1Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
-			tax2Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
-		}
+		// Neither the discount breakdown nor the tax amounts are stored, so both are rebuilt with
+		// the same rules recalculate uses. The breakdown comes from the stored lines total and the
+		// tax amounts from the stored subtotal, under the header's current discounts and taxes
+		// type. The stored subtotal and total are kept as read, so if the header's discounts have
+		// changed since the last save the breakdown may not add up to them until the next
+		// recalculation.
+		applyDiscounts(AppUtils.toBigDecimal(linesTotal, amountScale));
+		applyTaxes(subtotal);
 
 		cursor.close();
 		pendingValues.clear();
@@ -263,6 +249,10 @@
 		tax1Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
 		tax2Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
 
+		discount1Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
+		discount2Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
+		discountEarlyPaymentAmount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
+
 		savedLinesTotal = BigDecimal.ZERO.setScale(lineScale, BigDecimal.ROUND_HALF_UP);
 		savedSubtotal = BigDecimal.ZERO.setScale(lineScale, BigDecimal.ROUND_HALF_UP);
 		savedTotal = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
@@ -413,12 +403,44 @@
 	}
 
 	/**
+	 * Get the amount taken off by the header's first discount. It is applied to the lines total,
+	 * converted to the amount scale.
+	 * @return Amount removed by discount 1, or zero if the discount does not apply.
+	 */
+
+	public BigDecimal getDiscount1Amount() {
+		return discount1Amount;
+	}
+
+	/**
+	 * Get the amount taken off by the header's second discount. It is applied to the amount left
+	 * after discount 1.
+	 * @return Amount removed by discount 2, or zero if the discount does not apply.
+	 */
+
+	public BigDecimal getDiscount2Amount() {
+		return discount2Amount;
+	}
+
+	/**
+	 * Get the amount taken off by the header's early payment discount. It is applied last, to the
+	 * amount left after discounts 1 and 2.
+	 * @return Amount removed by the early payment discount, or zero if it does not apply.
+	 */
+
+	public BigDecimal getDiscountEarlyPaymentAmount() {
+		return discountEarlyPaymentAmount;
+	}
+
+	/**
 	 * Calculate the total discount amount. This subtracts the subtotal from the lines total.
 	 * @return Amount representing the total discount for all lines.
 	 */
 
 	public BigDecimal getDiscount() {
-		// The discount is the lines total minus the discounted subtotal.
+		// The discount is the lines total minus the discounted subtotal. It includes any rounding
+		// from converting the lines total to the amount scale, so it can differ by that rounding
+		// from the sum of the individual discount amounts.
 		return AppUtils.subtract(linesTotal, subtotal);
 	}
 
@@ -462,6 +484,10 @@
 		tax1Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
 		tax2Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
 
+		discount1Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
+		discount2Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
+		discountEarlyPaymentAmount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
+
 		// After a reset, the saved values match the zeroed totals, so the next recalculation
 		// reports changes relative to zero.
 		savedLinesTotal = linesTotal;
@@ -486,60 +512,13 @@
 			savedTotal = total;
 		}
 
-		subtotal = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
-		total = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
 		// Discounts are applied one after another to the running subtotal, not to the lines total
-		// each time. Their order therefore affects the result.
-		subtotal = AppUtils.toBigDecimal(linesTotal, amountScale);
-
-		// :: Discounts - Discount 1
-		if (BigDecimal.ZERO.compareTo(header.getDiscount1()) != 0) {
-			subtotal = AppUtils.applyDiscount(subtotal, header.getDiscount1());
-		}
-
-		// :: Discounts - Discount 2
-		if (BigDecimal.ZERO.compareTo(header.getDiscount2()) != 0) {
-			subtotal = AppUtils.applyDiscount(subtotal, header.getDiscount2());
-		}
-
-		// :: Discounts - Discount 3 (Early payment)
-		if (BigDecimal.ZERO.compareTo(header.getDiscountEarlyPayment()) != 0) {
-			subtotal = AppUtils.applyDiscount(subtotal, header.getDiscountEarlyPayment());
-		}
-
-		total = subtotal;
-
-		// Taxes apply only to orders that are not series deposits and have taxes type 1 or 2. Type
-		// 2 adds the second tax as well. Both taxes are taken from the discounted subtotal, not
-		// from each other.
-		if (!header.isSeriesDeposit() && (header.getTaxesType() == 1 || header.getTaxesType() == 2)) {
-
-			// :: Taxes ============================================================= //
-
-			if (BigDecimal.ZERO.compareTo(tax1) != 0) {
-				tax1Amount = AppUtils.percentOf(subtotal, tax1);
-				total = AppUtils.add(total, tax1Amount);
-			} else {
-				tax1Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
-			}
-
-			if (header.getTaxesType() == 2) {
-
-				if (BigDecimal.ZERO.compareTo(tax2) != 0) {
-					tax2Amount = AppUtils.percentOf(subtotal, tax2);
-					total = AppUtils.add(total, tax2Amount);
-				} else {
-					tax2Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
-				}
-
-			} else {
-				tax2Amount = BigDecimal.ZERO.setScale(taxScale, BigDecimal.ROUND_HALF_UP);
-			}
-
-		} else {
-			tax1Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
-			tax2Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
-		}
+		// each time. Their order therefore affects the result, and also the amount each discount
+		// is recorded as taking off.
+		subtotal = applyDiscounts(AppUtils.toBigDecimal(linesTotal, amountScale));
+
+		// Taxes are taken from the discounted subtotal and added to it to give the total.
+		total = applyTaxes(subtotal);
 
 		// :: Store the totals that changed against the saved values
 		if (savedTotal.compareTo(total) != 0) {
@@ -551,6 +530,84 @@
 		}
 
 		saveChanges();
+
+	}
+
+	/**
+	 * Apply the order header's discounts to the given amount, one after another, and record how
+	 * much each one takes off. A discount with a zero rate is skipped, and its amount is zero at
+	 * the amount scale.
+	 * @param amount - The amount to discount, at the amount scale.
+	 * @return The amount left after all the discounts.
+	 */
+
+	private BigDecimal applyDiscounts(BigDecimal amount) {
+
+		BigDecimal result = amount;
+		BigDecimal before;
+
+		discount1Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
+		discount2Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
+		discountEarlyPaymentAmount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
+
+		// :: Discounts - Discount 1
+		if (BigDecimal.ZERO.compareTo(header.getDiscount1()) != 0) {
+			before = result;
+			result = AppUtils.applyDiscount(result, header.getDiscount1());
+			discount1Amount = AppUtils.subtract(before, result);
+		}
+
+		// :: Discounts - Discount 2
+		if (BigDecimal.ZERO.compareTo(header.getDiscount2()) != 0) {
+			before = result;
+			result = AppUtils.applyDiscount(result, header.getDiscount2());
+			discount2Amount = AppUtils.subtract(before, result);
+		}
+
+		// :: Discounts - Discount 3 (Early payment)
+		if (BigDecimal.ZERO.compareTo(header.getDiscountEarlyPayment()) != 0) {
+			before = result;
+			result = AppUtils.applyDiscount(result, header.getDiscountEarlyPayment());
+			discountEarlyPaymentAmount = AppUtils.subtract(before, result);
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Calculate the tax amounts for the given discounted subtotal. Taxes apply only to orders
+	 * that are not series deposits and have taxes type 1 or 2. Type 2 adds the second tax as
+	 * well. Both taxes are taken from the given amount, not from each other. A tax amount that
+	 * does not apply is zero at the amount scale.
+	 * @param amount - The discounted subtotal the taxes are taken from.
+	 * @return The amount with each applied tax amount added to it.
+	 */
+
+	private BigDecimal applyTaxes(BigDecimal amount) {
+
+		BigDecimal result = amount;
+
+		tax1Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
+		tax2Amount = BigDecimal.ZERO.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
+
+		if (!header.isSeriesDeposit() && (header.getTaxesType() == 1 || header.getTaxesType() == 2)) {
+
+			// :: Taxes ============================================================= //
+
+			if (BigDecimal.ZERO.compareTo(tax1) != 0) {
+				tax1Amount = AppUtils.percentOf(amount, tax1);
+				result = AppUtils.add(result, tax1Amount);
+			}
+
+			if (header.getTaxesType() == 2 && BigDecimal.ZERO.compareTo(tax2) != 0) {
+				tax2Amount = AppUtils.percentOf(amount, tax2);
+				result = AppUtils.add(result, tax2Amount);
+			}
+
+		}
+
+		return result;
 
 	}
 
